The argument parsing in this navigation args class is harder to follow than it needs to be. The key "selectedPartner" is typed out by hand in several places: the lookup, both error messages and the toString text. A typo in any one of them would split the key from the others without warning. The validation in fromBundle is also a nested if / else-if / else with a temporary variable, so the order of checks is hard to see. Please simplify it so each check reads in order. Every exception type, message text and check order must stay exactly as it is today.

Today fromBundle is one conditional chain. The first branch throws when the key check fails. The else-if branch holds the whole happy path: it casts `bundle.get("selectedPartner")` into a temporary `partner2`, then copies it into an outer `partner` or throws on null. The final else throws the UnsupportedOperationException for a Partner type that is neither Parcelable nor Serializable. So the check that comes second in time sits in the last else, after the code it guards. The successful result also travels through two variables before it reaches the constructor.

The key string is spelled out in five places in this class. It appears in the `GeneratedOutlineSupport.a(bundle, "bundle", EmailConfirmationArgs.class, "selectedPartner")` call, in `bundle.get`, inside both IllegalArgumentException messages, and in the toString prefix. Nothing ties these together. If someone renames the argument and misses one of them, it still compiles, but the message or the lookup drifts. I want a single private constant for the key and each of those sites built from it.

For the messages I keep the exact text by concatenating around the constant. For example, "Required argument \"" + KEY_SELECTED_PARTNER + "\" is missing and does not have an android:defaultValue" is a compile-time constant expression. It yields exactly the string used today, character for character. The same holds for the non-null message and the toString prefix "DalvilorRedeemPointsEmailConfirmationFragmentArgs(selectedPartner=". The Intrinsics call in the constructor also passes "selectedPartner", but there it names the constructor parameter, not the bundle key. I leave that literal alone so the two meanings stay separate.

For the control flow I turn the chain into guard clauses in the same order. The missing-key check comes first, then the type check, then the cast, then the null check, and finally the return. I move the type test into a small private static helper, `isPartnerBundleable`, so the guard reads as one condition. The single `partner` local replaces the `partner2` detour. I considered keeping the chain and only swapping in the constant. But then the happy path would still sit in the middle branch, and the order of checks would stay hidden. Guard clauses make the existing comment about "the first failing check" literally visible.

Order is the main thing to preserve. The missing-key guard still runs before the bundle is read. The type guard still runs before the cast. The null guard still runs after the cast, so a non-Partner value still fails with ClassCastException at the cast, as the comment says. Both comments stay next to the code they describe and remain true. The `GeneratedOutlineSupport.a` key check receives the same value as before, only through the constant. It probably also validates the bundle parameter, and that behaviour is unaffected.

Take a bundle with no "selectedPartner" entry. Today the first `if` throws IllegalArgumentException with "Required argument "selectedPartner" is missing and does not have an android:defaultValue". Afterwards the first guard throws the same type with the same text. Now take a bundle where the key maps to null. Today the else-if branch reads null into `partner2` and throws "Argument "selectedPartner" is marked as non-null but was passed a null value." Afterwards the cast yields null and the null guard throws that identical message. With a valid Partner stored, both versions return `new EmailConfirmationArgs(partner)` wrapping that same instance.

Nothing public changes. The `selectedPartner` field, the constructor and the `fromBundle` signature stay as they are. The fragment reads `navArgsLazy.selectedPartner` through the `navArgs()` delegate, which probably calls fromBundle, so it keeps working unchanged. The new constant and helper are private. equals and hashCode are untouched, and toString returns the same text as before.

A test should pin all three failure paths and the success path. It should cover a missing key, a null value and a non-Partner value (expecting ClassCastException), and assert exact message strings where there are any. It should also assert that a valid bundle round-trips to args equal to `new EmailConfirmationArgs(partner)`, and that toString matches the current prefix.

@@ -21,30 +21,33 @@
 public final class EmailConfirmationArgs implements NavArgs {
     public final Partner selectedPartner;
 
+    private static final String KEY_SELECTED_PARTNER = "selectedPartner";
+
     public EmailConfirmationArgs(Partner partner) {
         Intrinsics.checkParameterIsNotNull(partner, "selectedPartner");
         this.selectedPartner = partner;
     }
 
     public static final EmailConfirmationArgs fromBundle(Bundle bundle) {
-        Partner partner;
         // The first failing check decides the exception: a missing key throws before the stored
         // value is ever read.
-        if (!GeneratedOutlineSupport.a(bundle, "bundle", EmailConfirmationArgs.class, "selectedPartner")) {
-            throw new IllegalArgumentException("Required argument \"selectedPartner\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Partner.class) || Serializable.class.isAssignableFrom(Partner.class)) {
-            // Bundle.get returns an untyped value, so anything stored under this key that is not a
-            // Partner fails here with ClassCastException.
-            Partner partner2 = (Partner) bundle.get("selectedPartner");
-            if (partner2 != null) {
-                partner = partner2;
-            } else {
-                throw new IllegalArgumentException("Argument \"selectedPartner\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!GeneratedOutlineSupport.a(bundle, "bundle", EmailConfirmationArgs.class, KEY_SELECTED_PARTNER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SELECTED_PARTNER + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!isPartnerBundleable()) {
             throw new UnsupportedOperationException(GeneratedOutlineSupport.a(Partner.class, (StringBuilder) new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+        // Bundle.get returns an untyped value, so anything stored under this key that is not a
+        // Partner fails here with ClassCastException.
+        Partner partner = (Partner) bundle.get(KEY_SELECTED_PARTNER);
+        if (partner == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SELECTED_PARTNER + "\" is marked as non-null but was passed a null value.");
+        }
         return new EmailConfirmationArgs(partner);
+    }
+
+    private static boolean isPartnerBundleable() {
+        return Parcelable.class.isAssignableFrom(Partner.class) || Serializable.class.isAssignableFrom(Partner.class);
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +69,7 @@
     }
 
     public String toString() {
-        StringBuilder inflate = GeneratedOutlineSupport.a("DalvilorRedeemPointsEmailConfirmationFragmentArgs(selectedPartner=");
+        StringBuilder inflate = GeneratedOutlineSupport.a("DalvilorRedeemPointsEmailConfirmationFragmentArgs(" + KEY_SELECTED_PARTNER + "=");
         inflate.append(this.selectedPartner);
         inflate.append(")");
         return inflate.toString();
